A wireless channel can hold only one transmitter. If a second transmitter registers with the same channel name, it silently replaces the first. From then on, receivers measure range against the newcomer and ignore the original, even when the original is powered and close by. Removing either transmitter also wipes the whole channel for both.

Channels should accept several transmitters, each known by its position. A receiver should activate when any powered transmitter on the channel is within its range. It must be possible to update or remove one transmitter without touching the others. Existing calls must keep working.

Right now each dimension's manager keeps a `Map<String, ChannelData>`, so a channel name maps to exactly one transmitter position and one powered flag. `registerTransmitter` does a plain `put`, so a second block that registers the same name overwrites the first entry. `getChannelState` then takes the square root of `receiverPos.m_123331_(data.getTransmitterPos())` for that single entry. It returns false when the distance exceeds `maxRange`, and otherwise returns `isPowered()`. `unregisterTransmitter(channelName)` removes the name outright. Players can type any valid name of up to 20 characters, so two transmitters sharing a name is easy to do.

Take a concrete case. Transmitter A sits at (0, 64, 0) and is powered. Transmitter B sits at (100, 64, 0), is unpowered, and registers "door" after A. A receiver at (10, 64, 0) queries with a range of 50. Today the entry for "door" holds B's position, the distance is 90, which is above 50, and the answer is false, even though A is powered and only 10 blocks away. If B is then broken and its block entity unregisters "door", the channel disappears completely. The receiver also sees `channelExists` go false while A is still standing.

The fix is to key each channel by transmitter position: `Map<String, Map<BlockPos, ChannelData>>`. I keep `ChannelData` exactly as it is, because it already carries a position and a powered flag and is defined outside this class. Registering uses `computeIfAbsent` for the inner map and then puts by position. Re-registering the same block at the same position replaces only its own entry, which matches today's behaviour for one transmitter. A different position adds a second entry.

I considered simply keeping the nearest transmitter or the most recent one. That would still lose information and still let one block's removal affect another. A per-position map is the only shape that supports independent update and removal, and it costs nothing for the common single-transmitter case.

`getChannelState` becomes "any powered transmitter within range". It loops over the inner map, skips unpowered entries, and returns true on the first one whose distance is at most `maxRange`. For a channel with a single transmitter this matches the present logic exactly. Before, the result was false when distance > maxRange and `isPowered()` otherwise. Now the result is true only when the transmitter is powered and distance ≤ maxRange, which is the same truth table. With `Double.MAX_VALUE` the range never excludes anything, as the existing javadoc promises. In the example above, A is powered at distance 10, which is within 50, so the answer becomes true. The `@param maxRange` and `@return` descriptions need rewording so they speak of any powered transmitter rather than "the" transmitter.

For callers I keep every current signature. The transmitter block entity calls `updateChannel(channelName, powered)` and `unregisterTransmitter(channelName)` with no position, and receivers call `getChannelState` and `channelExists`. None of these change. The position-less `updateChannel` now applies the flag to every transmitter on the channel. That is no worse than today, where any block calling it flipped whichever single entry happened to be stored. The position-less `unregisterTransmitter` keeps its meaning of dropping the whole channel. Alongside these I add `updateChannel(channelName, transmitterPos, powered)` and `unregisterTransmitter(channelName, transmitterPos)`, which touch only the entry at that position. The transmitter block entity can switch to these afterwards to get full independence. Its position is probably its own immutable block entity position, so using it as a map key is safe.

`channelExists` can stay as `containsKey`, provided no empty inner map is ever left behind. Registration always inserts an entry. The whole-channel removal drops the key. The per-position removal deletes the entry and then removes the channel name once the inner map is empty. So "key present" still means "at least one transmitter registered". Per-position update and removal on an unknown channel return quietly when the inner map is null, mirroring the existing null check in `updateChannel`. A position that is not in the channel is likewise a no-op. The inner map is created only inside `registerTransmitter`, after `isValidChannelName`, so invalid names still never create anything.

Dimension isolation, `clearAll` and the unload handler operate on `INSTANCES` and are unaffected, since each per-dimension manager simply owns the richer map. The class javadoc currently describes name-based channels per dimension. I add a sentence saying that a channel can gather several transmitters and activates when any powered one is in range, and that removal can target one position or the whole channel.

A test should pin down several things. With two transmitters on one name, the receiver is powered when only the near one is on and the far one is out of range. It is unpowered when only the far, out-of-range one is on. Removing one transmitter by position leaves `channelExists` true, and removing the last one makes it false. The position-aware update changes only its own entry. A single-transmitter channel must give the same results as before for in-range, out-of-range and `Double.MAX_VALUE` queries. The position-less update and unregister must also behave on a one-transmitter channel exactly as they do today.

@@ -15,6 +15,9 @@
  *
  * Aislado por dimensión para que transmisores con el mismo nombre de canal
  * no se interfieran entre mundos distintos.
+ * Un canal puede agrupar varios transmisores (uno por posición); el receptor
+ * se activa si cualquier transmisor encendido del canal está dentro de rango.
+ * Los transmisores pueden actualizarse o eliminarse individualmente por posición.
  * La instancia de cada dimensión se elimina al descargar su nivel via LevelEvent.Unload.
  * Los nombres de canal se validan antes de registrarse.
  * getChannelState() admite un rango máximo de recepción (maxRange).
@@ -24,7 +27,8 @@
 public class RedstoneChannelManager {
 
     private static final Map<String, RedstoneChannelManager> INSTANCES = new HashMap<>();
-    private final Map<String, ChannelData> channels = new HashMap<>();
+    // Cada canal agrupa sus transmisores por posición
+    private final Map<String, Map<BlockPos, ChannelData>> channels = new HashMap<>();
 
     // Buscar por dimensión para aislar canales entre mundos
     public static RedstoneChannelManager get(Level level) {
@@ -49,18 +53,42 @@
 
     public void registerTransmitter(String channelName, BlockPos transmitterPos, boolean powered) {
         if (!isValidChannelName(channelName)) return;
-        channels.put(channelName, new ChannelData(transmitterPos, powered));
+        channels.computeIfAbsent(channelName, k -> new HashMap<>())
+                .put(transmitterPos, new ChannelData(transmitterPos, powered));
     }
 
+    /** Actualiza todos los transmisores del canal. */
     public void updateChannel(String channelName, boolean powered) {
-        ChannelData data = channels.get(channelName);
+        Map<BlockPos, ChannelData> transmitters = channels.get(channelName);
+        if (transmitters == null) return;
+        for (ChannelData data : transmitters.values()) {
+            data.setPowered(powered);
+        }
+    }
+
+    /** Actualiza solo el transmisor situado en transmitterPos. */
+    public void updateChannel(String channelName, BlockPos transmitterPos, boolean powered) {
+        Map<BlockPos, ChannelData> transmitters = channels.get(channelName);
+        if (transmitters == null) return;
+        ChannelData data = transmitters.get(transmitterPos);
         if (data != null) {
             data.setPowered(powered);
         }
     }
 
+    /** Elimina el canal completo con todos sus transmisores. */
     public void unregisterTransmitter(String channelName) {
         channels.remove(channelName);
+    }
+
+    /** Elimina solo el transmisor en transmitterPos; el canal desaparece al quedar vacío. */
+    public void unregisterTransmitter(String channelName, BlockPos transmitterPos) {
+        Map<BlockPos, ChannelData> transmitters = channels.get(channelName);
+        if (transmitters == null) return;
+        transmitters.remove(transmitterPos);
+        if (transmitters.isEmpty()) {
+            channels.remove(channelName);
+        }
     }
 
     /**
@@ -68,18 +96,20 @@
      *
      * @param channelName canal a consultar
      * @param receiverPos posición del receptor (para calcular distancia)
-     * @param maxRange    distancia máxima desde el transmisor para que el receptor
-     *                    se active. Usa Double.MAX_VALUE para sin límite.
-     * @return true si hay señal y el receptor está dentro del rango
+     * @param maxRange    distancia máxima desde un transmisor encendido para que el
+     *                    receptor se active. Usa Double.MAX_VALUE para sin límite.
+     * @return true si algún transmisor encendido del canal está dentro del rango
      */
     public boolean getChannelState(String channelName, BlockPos receiverPos, double maxRange) {
-        ChannelData data = channels.get(channelName);
-        if (data == null) return false;
+        Map<BlockPos, ChannelData> transmitters = channels.get(channelName);
+        if (transmitters == null) return false;
 
-        double distance = Math.sqrt(receiverPos.m_123331_(data.getTransmitterPos()));
-        if (distance > maxRange) return false;
-
-        return data.isPowered();
+        for (ChannelData data : transmitters.values()) {
+            if (!data.isPowered()) continue;
+            double distance = Math.sqrt(receiverPos.m_123331_(data.getTransmitterPos()));
+            if (distance <= maxRange) return true;
+        }
+        return false;
     }
 
     public boolean channelExists(String channelName) {
